The badges test is meant to wait until the reached badge shows its real image instead of the silhouette. Today it also passes while that image view is still empty, because an empty view counts as "not a silhouette". A badge that never gets its image would slip through. The test should accept only a real, non-silhouette image, and that image should still be there after more frames.

In the badges test, the first cell's ImageView is polled with `waitFor`. Each pass runs `showFrames(badges, 100)` and then returns `!isSilhouette(reached.getDrawable())`. The helper `isSilhouette` returns `drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.silueta_medalla`, and its comment says a null drawable counts as not a silhouette. For the unreached cells 1 to 3 that is the right choice. There the loop asserts `isSilhouette(...)` is true, so an empty view fails. For the reached cell the negation turns it into a hole. If the adapter leaves the ImageView with no drawable while the image loads, the drawable is null, `isSilhouette(null)` is false, and the wait ends at once. The test then moves on without the image ever having been drawn, although the comment above the wait says the frames run so that the image "can be drawn into the view".

There are three example states. With a null drawable the current condition gives `!false`, which is true, so the wait ends on an empty view. The new condition gives false and keeps polling. With a BitmapDrawable from the loader, which was not made from `silueta_medalla`, both conditions give true. With the silhouette drawable both give false. So the change only differs for the empty view, which is the case that should not pass.

I considered changing `isSilhouette` so that null counts as a silhouette. That would make the unreached-cell loop accept empty views, which loosens that check. So `isSilhouette` stays as it is, and I add a second small helper, `isLoadedImage`: a drawable that is present and is not the silhouette. The reached-cell wait uses this helper. Keeping it separate means both helpers read in the positive sense their callers need.

A late change can also slip past a single poll. The adapter might rebind the cell, or a later layout pass might reset it to the placeholder. So after the wait succeeds I run one more batch of frames with the same `showFrames(badges, 100)` call the test already uses. Then I assert again that the drawable is a loaded image. This needs no new imports or harness calls. `waitFor`, `showFrames` and `shadowOf` are all used in the file already.

Nothing else in the test changes. The badge count check, the "FIRST QUIZ" name check and the silhouette loop over cells 1 to 3 stay exactly as they are. The comment inside the wait lambda gains a sentence saying that an empty image view does not count as loaded, so it matches the new condition. The comment on `isSilhouette` stays true, because that helper still treats null as not a silhouette.

@@ -164,15 +164,25 @@
         ImageView reached = (ImageView) grid.getChildAt(0).findViewById(R.id.badge_image_view);
         waitFor(() -> {
             // Frames are run so that the reached badge's image, which loads asynchronously, can be
-            // drawn into the view.
+            // drawn into the view. An image view that is still empty does not count as loaded.
             showFrames(badges, 100);
-            return !isSilhouette(reached.getDrawable());
+            return isLoadedImage(reached.getDrawable());
         });
+        // Further frames must not put the silhouette back, or empty the view, for the reached
+        // badge.
+        showFrames(badges, 100);
+        assertEquals(true, isLoadedImage(reached.getDrawable()));
         assertEquals("FIRST QUIZ", text(grid.getChildAt(0), R.id.badge_name_text_view));
         // Cells 1 to 3 are not reached and keep the silhouette drawable.
         for (int i = 1; i < 4; i++) {
             assertEquals(true, isSilhouette(((ImageView) grid.getChildAt(i).findViewById(R.id.badge_image_view)).getDrawable()));
         }
+    }
+
+    private static boolean isLoadedImage(Drawable drawable) {
+        // A loaded badge image is a drawable that is present and is not the silhouette; an image
+        // view with no drawable yet is not loaded.
+        return drawable != null && !isSilhouette(drawable);
     }
 
     private static boolean isSilhouette(Drawable drawable) {
